When the meditation category request succeeds but carries no categories, the screen is handed an empty or missing list and has nothing to offer. Show the bundled categories in that case, as already happens on failure. Non-empty results should display exactly as before.

onSuccess forwards result.getResult() to mView.medTypeData whenever a view is attached, without looking at what the list holds. The bundled MedType.json is reached only through onFailure. A response that counts as a success but brings no categories therefore skips the fallback, even though for the user it is as useless as a failure: there is nothing to pick from, while a usable list sits in the app assets.

I treat a null or empty list in onSuccess as a reason to use the same fallback. Calling onFailure directly from onSuccess would work, but it would need an invented message and would report a failure that did not happen. Filtering empty results out of the stream is worse, because then neither callback might run and the fallback would stay unused. So the asset loading gets its own private method inside the observer, showBundledTypes, which both callbacks call. The loading itself does not change, and the observer is the only place that needs it.

With a result of two categories, medTypeData receives those two today and still does. With an empty list, the view receives that empty list today; now showBundledTypes runs and the list parsed from MedType.json is used instead. A null list is passed on as null today and now takes the same fallback. The header comment says that whatever reaches onSuccess goes to the view, which stops being true, so it has to change too.

The stream combines cached and network data, so onSuccess can probably run more than once per request. If a good cached list is followed by an empty response, the bundled list replaces the cached one, where today the empty list would. I accept that, since the user still has something to choose from. Tests should pin down the null, empty and non-empty results separately, and check that onFailure still ends in the bundled list.

@@ -2,8 +2,9 @@
  * Loads the meditation category list through a cache-backed request with a bundled fallback.
  * Network errors are swallowed, and the network data passes through SaveCatchMap under the key
  * "MeditationType". That stream is then published together with the cached source from
- * CatchObserver, read with the refresh flag set to true. Whatever reaches onSuccess goes to the
- * view. onFailure instead loads MedType.json from the app assets and shows that list.
+ * CatchObserver, read with the refresh flag set to true. A non-empty list that reaches onSuccess
+ * goes to the view. When the list is empty or missing, or onFailure is called, MedType.json is
+ * loaded from the app assets and that list is shown instead.
  */
 package com.lanbetra.now.mvp_presenter;
 
@@ -40,15 +41,25 @@
                 .subscribe(new BaseObserver<BaseResult<List<MedType>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<MedType>> result) {
+                        List<MedType> types = result.getResult();
+                        // A success without categories is as useless to the user as a failure.
+                        if(types == null || types.isEmpty()) {
+                            showBundledTypes();
+                            return;
+                        }
                         // The view is checked before each callback because this chain is not bound
                         // to the view lifecycle.
                         if(mView != null) {
-                            mView.medTypeData(result.getResult());
+                            mView.medTypeData(types);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        showBundledTypes();
+                    }
+
+                    private void showBundledTypes() {
                         // Fallback path: reads MedType.json from assets through the application
                         // instance and parses it with Gson into a list of MedType.
                         String json = AssetsUtil.getStr(MyApplication.getInstance(), "MedType.json");
